When resolving a location address goes wrong, the fragment handles it inconsistently. A successful answer is thrown away and the request is sent again, so a good result can still end as a failure. A status other than 200 counts as resolved and ignores the custom domain. An address that the request builder rejects crashes the caller. Retry crashes without an address, and otherwise does not repeat the original request. Every failed resolve should load the same fallback and stay unresolved, and retry should ask for the original address again or show the error panel.

I start with the interceptor, because it decides what every later step gets to see. Its `try` block proceeds with the request and builds a new response from the result, but nothing returns that response. Control then falls through to `return@addInterceptor chain.proceed(chain.request())`. The request therefore goes out twice even when nothing is wrong, and only the second outcome counts.

Suppose the first attempt is answered with 200 and the second one exceeds the read timeout of one second. Under the present lines the 200 is discarded, the timeout reaches `onFailure`, and the unresolved address is loaded. With the new lines the first answer is the value of the `try` expression, so one request is sent and the 200 reaches `onResponse`.

The `catch` branch does have a sensible effect today: an `IOException` on the first attempt is survived if the second one works. I want to keep that, so the second `chain.proceed` moves into the `catch`. Dropping the interceptor altogether would be shorter, but it would also drop this second chance, which matters with a connect timeout of only 500 ms. If both attempts fail, the second exception still reaches `onFailure` as before.

A cancelled call is the exception to that rule. There is no point in proceeding again once `chain.call().isCanceled()` is true, so the interceptor rethrows the exception. The first failure is now logged through `Log.w` with `TAG`, as the callback already does, instead of being printed as a bare stack trace. The rebuilt body has no reader, since its response is never returned, so it goes away together with the `toResponseBody` import.

Next is the meaning of `isUrlResolved`. In `onResponse` it becomes true before the status is looked at, so a 503 is treated like a 200. The comment on the retry button says that a resolved page is simply reloaded, while an unresolved one is blanked and resolved again. After a 503 the user can therefore only reload the fallback page, and the server is not asked for the location again. The flag has to follow `response.code == HttpURLConnection.HTTP_OK`.

The fallback address is inconsistent as well. `onFailure` uses `customDomainUrl` when a custom domain is set, and the 200 branch does the same, but any other status loads `url`. Take `customDomain` "x" and `tappIdUrl` "/y". A timeout loads the corrected form of "x/y", while a 404 loads the corrected form of `url`. With the new lines both cases load "x/y". Without a custom domain, a 404 loads the same address as it does now.

I could copy the `if (customDomain.isNullOrBlank())` expression into the status branch, but then every failure path would carry its own version of the rule, which is how the two drifted apart. A single private function, `loadUnresolvedLocation`, clears the flag, chooses the address, remembers the request and starts the load. `onFailure`, the status branch and the rejected address all end there.

The rejected address is the third failure path, and today it is not handled at all. `Request.Builder().url(...)` throws `IllegalArgumentException` when it is given text that is not a valid HTTP address, and nothing around the builder catches it, so the exception leaves `loadLocationUrl` and reaches whoever called it. `SlitteActivity` calls this method through its navigation manager, and a bad address should not take the activity down. I catch only `IllegalArgumentException`, because that is what the builder uses to reject an address, and then load the fallback. In that case `resolvedLocationCallback` is not invoked, which matches what `onFailure` does today.

The retry has two problems of its own. It calls `loadLocationUrl(locationUrl!!, additionalParams, null)`, so a fragment that has no address yet crashes when the button is pressed. It also asks a different question from the one that failed. After a failure `locationUrl` holds the corrected fallback, which with a custom domain is the custom domain's address and not the `url` that was sent to the server. The parameter comes from the `additionalParams` field, and not from the `additionParam` argument of the failed call.

So the failed request has to be remembered, and I keep it in `failedResolve` as a pair of the address and its parameter. Reconstructing the pair from `locationUrl` is not possible, because the correction and the custom domain have already replaced the input. For example, if a call with `url` "a", parameter "p=1" and the custom domain above times out, the present retry resolves the corrected form of "x/y". The new retry resolves "a" with "p=1" again.

Remembering something brings the risk of it going stale. `locationUrl` is a public property, so another class can assign it after a failure, and the retry must then not go back to the old address. Its setter therefore clears `failedResolve`. This also covers a successful resolve, which assigns `locationUrl` as well. The order inside `loadUnresolvedLocation` matters for the same reason: `locationUrl` is assigned first and the pair is stored afterwards.

When no failed request is remembered, the retry falls back to `locationUrl` and `additionalParams`, which is what it uses today. If that address is null or empty, the error panel is shown again with `showErrorPage(true)`, so the user keeps a button to press instead of a blank page or a crash. The lookup happens after the 1000 ms delay, just as `locationUrl` is read after the delay now, so an address assigned in the meantime still wins.

Some behaviour I leave alone on purpose. `resolvedLocationCallback` still runs before the fallback is chosen, so a caller keeps receiving the colour and mode for every answered request that is not cancelled, including a 404. The retry still passes no callback, because after such an answer the callback has already run once, and calling it a second time could surprise its owner. The one thing a callback could notice is that `isUrlResolved` is now false while it runs for a status other than 200.

Tests should count requests against a local server: one for an immediate 200, and two when the first attempt breaks off. They should check that a 503 leaves `isUrlResolved` false and that the next retry sends the original address again. With a custom domain, a 404 and a timeout must give the same `locationUrl`. An address the builder rejects must load the fallback without throwing, and a retry with a null `locationUrl` must leave the error panel visible. One more case should assign `locationUrl` after a failure and check that the retry uses the newly assigned address.

@@ -75,7 +75,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ChaynsLocationFragment : Fragment() {
     var tappIdUrl: String? = null
@@ -156,6 +155,19 @@
         private set
 
     var locationUrl: String? = null
+        set(value) {
+            // A newly assigned address replaces the one whose resolve failed, so the retry must
+            // not go back to the old one.
+            failedResolve = null
+            field = value
+        }
+
+    /**
+     * The address and the additional parameter of the last resolve that failed, or null when no
+     * failure is pending. locationUrl cannot stand in for it, because after a failure it already
+     * holds the corrected fallback address.
+     */
+    private var failedResolve: Pair<String, String?>? = null
 
     /**
      * The HEAD call that is currently in flight. It is kept so that onDestroy can cancel it and
@@ -248,7 +260,7 @@
                 // Retry. When offline, the panel is shown again with force so that its fade-in
                 // replays. Otherwise the panel fades out and the page is retried: a resolved page
                 // is simply reloaded, while an unresolved one is blanked and, after 1000 ms,
-                // resolved again from locationUrl.
+                // resolved again by retryUnresolvedLocation.
                 errorButton?.setOnClickListener {
                     if (!NetworkUtils.isNetworkAvailable()) {
                         showErrorPage(true)
@@ -266,7 +278,7 @@
                         } else {
                             it.loadUrl("about:blank")
                             Handler(Looper.getMainLooper()).postDelayed({
-                                loadLocationUrl(locationUrl!!, additionalParams, null)
+                                retryUnresolvedLocation()
                             }, 1000)
                         }
                     }
@@ -285,18 +297,19 @@
             .connectTimeout(500, TimeUnit.MILLISECONDS)
             .readTimeout(1, TimeUnit.SECONDS)
             .addInterceptor { chain ->
+                // The first answer is used as it is. Only an attempt that fails is repeated, and
+                // only once. If the second attempt fails too, its exception ends in onFailure.
                 try {
-                    val response = chain.proceed(chain.request())
-
-                    response
-                        .newBuilder()
-                        .body(response.toString().toResponseBody(response.body?.contentType()))
-                        .build()
+                    chain.proceed(chain.request())
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                return@addInterceptor chain.proceed(chain.request())
+                    // Nobody waits for the result of a cancelled call any more.
+                    if (chain.call().isCanceled()) {
+                        throw e
+                    }
+                    Log.w(TAG, e, "openLocationRequest failed, trying once more")
+
+                    chain.proceed(chain.request())
+                }
             }
             .build()
     }
@@ -767,11 +780,20 @@
 
         // Asks the server for the location with a HEAD request. A cached response up to ten days
         // old is acceptable.
-        val resolveUrlRequest: Request = Request.Builder()
-            .url(ServerURL.rest(url))
-            .cacheControl(CacheControl.Builder().maxAge(10, TimeUnit.DAYS).build())
-            .head()
-            .build()
+        val resolveUrlRequest: Request = try {
+            Request.Builder()
+                .url(ServerURL.rest(url))
+                .cacheControl(CacheControl.Builder().maxAge(10, TimeUnit.DAYS).build())
+                .head()
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects an address it cannot parse. This is handled like a request that
+            // failed, so the caller does not have to deal with the exception.
+            Log.w(TAG, e, "openLocationRequest has no valid address")
+            loadUnresolvedLocation(url, additionParam)
+
+            return
+        }
 
         // Cleared before the call so that the error panel's retry resolves again instead of just
         // reloading, until onResponse sets it.
@@ -789,13 +811,7 @@
                     return
                 }
                 Log.w(TAG, e, "openLocationRequest failed")
-                // On failure, the unresolved url or the custom-domain address is loaded.
-                locationUrl = if (customDomain.isNullOrBlank()) {
-                    SlitteURLHelper.checkAndCorrectUrl(url, additionParam)
-                } else {
-                    SlitteURLHelper.checkAndCorrectUrl(customDomainUrl, additionalParams)
-                }
-                loadLocationUrl()
+                loadUnresolvedLocation(url, additionParam)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -803,7 +819,9 @@
                     Log.v(TAG, "openLocationRequest was canceled")
                     return
                 }
-                isUrlResolved = true
+                // Only a 200 counts as resolved. After any other status, the error panel's retry
+                // has to ask the server again.
+                isUrlResolved = response.code == HttpURLConnection.HTTP_OK
 
                 // The color header is stored with a leading "#". A color-mode header that is not
                 // numeric is ignored. For example, "color-mode: 1" sets colorMode to DARK, 2 sets
@@ -830,25 +848,61 @@
                 // The callback receives the raw header without "#", and the parsed mode or null.
                 resolvedLocationCallback?.invoke(header, colorMode)
 
-                // Any status other than 200 falls back to the original url, even when a custom
-                // domain is set. On 200, the URL of the final request is used, so redirects
+                // Any status other than 200 is handled like a failed request.
+                if (response.code != HttpURLConnection.HTTP_OK) {
+                    Log.v(TAG, "openLocationRequest was answered with status ${response.code}")
+                    loadUnresolvedLocation(url, additionParam)
+                    return
+                }
+
+                // Without a custom domain, the URL of the final request is used, so redirects
                 // followed by OkHttp decide the loaded address.
-                if (response.code != HttpURLConnection.HTTP_OK) {
-                    locationUrl = SlitteURLHelper.checkAndCorrectUrl(url, additionParam)
+                locationUrl = if (customDomain.isNullOrBlank()) {
+                    SlitteURLHelper.checkAndCorrectUrl(
+                        response.request.url.toString(),
+                        additionParam
+                    )
                 } else {
-                    locationUrl = if (customDomain.isNullOrBlank()) {
-                        SlitteURLHelper.checkAndCorrectUrl(
-                            response.request.url.toString(),
-                            additionParam
-                        )
-                    } else {
-                        SlitteURLHelper.checkAndCorrectUrl(customDomainUrl, additionalParams)
-                    }
+                    SlitteURLHelper.checkAndCorrectUrl(customDomainUrl, additionalParams)
                 }
 
                 loadLocationUrl()
             }
         })
+    }
+
+    /**
+     * The common end of every failed resolve. Loads the custom-domain address when a custom domain
+     * is set and the unresolved url otherwise, and remembers the request for the retry.
+     */
+    private fun loadUnresolvedLocation(url: String, additionParam: String?) {
+        isUrlResolved = false
+
+        locationUrl = if (customDomain.isNullOrBlank()) {
+            SlitteURLHelper.checkAndCorrectUrl(url, additionParam)
+        } else {
+            SlitteURLHelper.checkAndCorrectUrl(customDomainUrl, additionalParams)
+        }
+        // This must follow the assignment above, because the locationUrl setter clears it.
+        failedResolve = Pair(url, additionParam)
+
+        loadLocationUrl()
+    }
+
+    /**
+     * Repeats the resolve that failed. If none is remembered, locationUrl is resolved instead.
+     * Without any address, the error panel is shown again so that the user is not left with a
+     * blank page.
+     */
+    private fun retryUnresolvedLocation() {
+        val (url, additionParam) = failedResolve ?: Pair(locationUrl, additionalParams)
+
+        if (url.isNullOrEmpty()) {
+            showErrorPage(true)
+            return
+        }
+
+        loadLocationUrl(url, additionParam, null)
     }
 
     fun updateLanguage() {
